When the system refuses to bind the remote service, a fetch gives up at once. This can happen briefly while the hosting app is being installed, updated or started. The caller gets `null`, and `onUnavailable` fires after a single `bindService` attempt. Callers that know the service is usually present have no way to ask the fetcher to try the binding again after a short pause.

Please add an opt-in way to retry a refused binding a chosen number of times, with a chosen delay between attempts, before reporting the service as unavailable. By default a fetch must behave exactly as it does now.

Today `fetchWithTimeout` first checks that it is not on the main looper. It records `startTime` and looks in the instance cache. On a cache miss it calls `context.bindService(intent, this, Context.BIND_AUTO_CREATE)` exactly once. If that call returns false, it logs an error, calls `listener.onUnavailable()` and returns `null`. A false return from `bindService` only means the system could not bind right now. For a service hosted in another app, that is often temporary, for example while the package is being replaced. Each caller that wants to tolerate this has to wrap the whole fetch in its own loop. A fetcher is a `FutureTask`, so it cannot be run twice, which means such a loop has to build a fresh fetcher every time.

The fix belongs inside the fetcher, around the one bind call. I keep the existing shape: the class already carries optional behaviour through chained setters (`setCacheEnabled`, `setListener`, `setTimeout`), each returning `this`. So I add a `setBindRetries(int retries, long intervalMillis)` setter in the same style. It is backed by two fields, `bindRetries` and `bindRetryInterval`. Both are clamped to zero or more with `Math.max`, so a negative argument simply means "no retries" or "no pause". Both fields default to zero. A fetcher that never calls the setter makes exactly one `bindService` call and reports failure exactly as before.

The retry logic goes into a private `bindWithRetries(Intent)` method. The `if` in `fetchWithTimeout` then calls this method instead of `bindService` directly. Everything downstream stays as it is: the wait on `get()`, the timeout and error branches, and the `onUnavailable` branch when binding finally fails. The method tries once. It returns true as soon as a bind succeeds. It returns false once `attempt` has reached `bindRetries`. Otherwise it sleeps for `bindRetryInterval` and tries again. With `bindRetries` at N there are at most N + 1 bind calls and at most N sleeps. There is no trailing sleep after the last failure.

I considered retrying the whole fetch, including the timeout path. A timeout, though, means the binding was accepted and no result was set in time. Re-binding the same `ServiceConnection` while the first binding is still pending would be muddled, and the `FutureTask` state could not be reset anyway. Retrying only the refused `bindService` call is the narrow case that is safe to repeat. Nothing is bound yet, and `onServiceConnected` has not been involved.

Sleeping is acceptable here because `fetchWithTimeout` already throws when called on the main looper. The fetch is a blocking call on a worker thread, and the pause only extends that block. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The method returns false, so the caller sees the same `onUnavailable` path as any other refused bind, and the interrupt is not swallowed. A `SecurityException` from `bindService` still propagates unchanged, because I do not wrap the call in a catch.

One timing detail follows from the current code. `startTime` is set before binding, so the elapsed time that `buildResult` logs will include any retry pauses. The `timeout` passed to `fetchWithTimeout` only bounds the wait after a bind has been accepted, since `get(timeout, ...)` is reached only then. The worst case for a caller is therefore about N × interval plus the wait timeout. That should be clear to anyone choosing values.

Two examples. First, a fetcher with no retry setting whose `bindService` returns false: today that is one call, `onUnavailable`, and `null`, and the new lines give the same single call and the same outcome. Second, a fetcher with `setBindRetries(2, 500)` whose binds return false, false, then true. Today it stops at the first false and returns `null`. With the new lines it sleeps 500 ms twice, binds on the third call, and then waits for `onServiceConnected` as usual. If all three calls return false, `onUnavailable` fires after roughly one second instead of immediately.

A test should pin down four things with a context whose `bindService` returns a scripted sequence. The default makes one call. N retries make at most N + 1 calls and stop at the first success. Negative arguments behave like zero. An interrupt during the pause ends with `onUnavailable` and leaves the thread's interrupt flag set.

@@ -31,6 +31,8 @@
     private int timeout;
     private long startTime;
     private boolean cacheEnabled;
+    private int bindRetries;
+    private long bindRetryInterval;
 
     public ServiceFetcher(Context context, Class<S> serviceClass) {
         // The task itself is never run; the result is delivered through set()
@@ -97,6 +99,13 @@
 
     public ServiceFetcher setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    // Retries a refused bindService call up to retries more times, pausing intervalMillis between attempts
+    public ServiceFetcher setBindRetries(int retries, long intervalMillis) {
+        this.bindRetries = Math.max(0, retries);
+        this.bindRetryInterval = Math.max(0L, intervalMillis);
         return this;
     }
 
@@ -134,6 +143,28 @@
         }
     }
 
+    // Binds once, then again up to bindRetries times while the system refuses the binding
+    private boolean bindWithRetries(Intent intent) {
+        int attempt = 0;
+        while (true) {
+            if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+            if (attempt >= bindRetries) {
+                return false;
+            }
+            attempt++;
+            if (bindRetryInterval > 0) {
+                try {
+                    Thread.sleep(bindRetryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
     public T fetch(Intent intent) {
         return fetchWithTimeout(intent, 0);
     }
@@ -145,7 +176,7 @@
         startTime = System.currentTimeMillis();
         service = getCachedService();
         if (service == null) {
-            if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            if (bindWithRetries(intent)) {
                 try {
                     return timeout > 0 ? get(timeout, TimeUnit.MILLISECONDS) : get();
                 } catch (TimeoutException e) {
